Every RoomId key and every numeric Room column is bound by narrowing the caller's number to a short. A key of 70000 silently becomes 4464, so a read, update or delete acts on a different room than the one asked for. A fractional value like 2.9 is quietly truncated to 2. Values that do not fit the SMALLINT placeholders should be refused with an SQLException naming the parameter, before any statement runs against the wrong row or stores a different number. Values that fit, and null-flagged values, must bind exactly as they do today.

Every numeric placeholder in setParameters goes through Number.shortValue(). For the RoomId key that happens directly in four places: parameter 1 of the insert (case 4), parameter 9 of the update (case 5), parameter 3 of the map update (case 7), and parameter 1 in the default branch, which covers cursors 0, 1, 2, 3, 6, 8 and 9. Inside setNullable, the Number branch does the same for RoomPos and RoomFloor. The comment there already admits the consequence: an int of 70000 binds as 4464. shortValue is a plain narrowing, so nothing signals that the value changed.

For the key this is the most serious case. Cursor 8 is the DELETE, and it binds its key in the default branch. A caller passing 70000 deletes room 4464 if such a row exists. A caller passing 40000 targets room -25536. The full-row reads return another room's data under the requested id, and the update in case 5 overwrites another room. For RoomPos and RoomFloor the damage is quieter but still real: a Double of 2.9 is stored as 2, and a position beyond the range wraps to a different number.

I want one check that every one of these sites uses, so I am adding a small static helper next to setNullable. It takes the parameter object and the placeholder index and returns a short. It throws an SQLException when the value is outside Short.MIN_VALUE to Short.MAX_VALUE, or when it carries a fraction. The index is there so the message can say which placeholder was bad. SQLException is already declared by setParameters and by setNullable, so no signature changes. A caller that handles database failures today probably handles this one the same way.

For the test I take the long value and compare it with the range, then compare doubleValue with that long to catch fractions. This works for Integer, Short, Long and Double alike. A NaN gives a long of 0 but a double that is not equal to it, so it is rejected. An infinity maps to Long.MAX_VALUE or Long.MIN_VALUE and fails the range test. A whole Double such as 2.0 passes and binds 2, as it does today. The cast to Number stays inside the helper, so a non-numeric key still fails with a ClassCastException, as it does now. A null key still fails with a NullPointerException.

I considered clamping out-of-range values to the nearest bound instead of throwing. That would still aim a delete at an arbitrary row, only a different one. The point is that a key that cannot exist in a SMALLINT column matches no legitimate row, so failing loudly is the only safe outcome. I also leave the Boolean branch of setNullable alone, because 1 and 0 always fit. The varchar branch is unrelated to narrowing.

setNullable checks the null flag before it looks at the value's kind. So a flagged RoomPos or RoomFloor still binds NULL whatever number sits beside it, and stale values behind a set flag never trip the new check. Only values that are actually bound get validated. The comment above the Number branch describes the old narrowing, so it has to be rewritten to say that such values are now rejected. I am also extending the comment on the default branch to say that a key which does not fit fails rather than reaching another row.

Examples. Today, cursor 8 with parms[0] = 70000 binds 4464 as parameter 1. With the check, it throws "Parameter 1 value 70000 is not a SMALLINT" before any binding, and the DELETE never runs. Today, an insert whose RoomPos value is the Double 2.9 with a false flag binds 2 at parameter 7. With the check, it throws "Parameter 7 value 2.9 is not a SMALLINT". A key of 5 or a RoomFloor of -3 binds exactly as before.

Tests should cover several cases. A key of 32767 and one of -32768 must still bind. 32768 and -32769 must throw, for the default branch and for the key positions in cases 4, 5 and 7. A fractional position must throw, while a whole Double binds. A set null flag paired with an out-of-range number must still bind NULL without throwing.

@@ -107,7 +107,7 @@
             // parameter 3 takes its flag from parms[2] and its value from parms[3].
             case 4 :
                // A nullable value is preceded by its null flag: a set flag binds NULL.
-               stmt.setShort(1, ((Number) parms[0]).shortValue());
+               stmt.setShort(1, toShort(parms[0], 1));
                stmt.setString(2, (String)parms[1], 30);
                setNullable(stmt, 3, parms, 2);
                setNullable(stmt, 4, parms, 4);
@@ -130,18 +130,19 @@
                setNullable(stmt, 6, parms, 9);
                setNullable(stmt, 7, parms, 11);
                setNullable(stmt, 8, parms, 13);
-               stmt.setShort(9, ((Number) parms[15]).shortValue());
+               stmt.setShort(9, toShort(parms[15], 9));
                return;
             // The map and its URI come as pairs (0,1) and (2,3), and the key comes from parms[4].
             case 7 :
                setNullable(stmt, 1, parms, 0);
                setNullable(stmt, 2, parms, 2);
-               stmt.setShort(3, ((Number) parms[4]).shortValue());
+               stmt.setShort(3, toShort(parms[4], 3));
                return;
             // Every cursor not handled above (0, 1, 2, 3, 6, 8, 9) has exactly one placeholder,
-            // RoomId.
+            // RoomId. A key that does not fit a SMALLINT fails here instead of reaching another
+            // row.
             default :
-               stmt.setShort(1, ((Number) parms[0]).shortValue());
+               stmt.setShort(1, toShort(parms[0], 1));
                return;
       }
    }
@@ -169,8 +170,9 @@
       }
       else if ( value instanceof Number )
       {
-         // Numbers are narrowed to short, so an int of 70000 would bind as 4464.
-         stmt.setShort(index, ((Number) value).shortValue());
+         // Numbers outside the SMALLINT range, or with a fraction, are rejected rather than
+         // narrowed, so an int of 70000 fails instead of binding as 4464.
+         stmt.setShort(index, toShort(value, index));
       }
       else
       {
@@ -180,4 +182,21 @@
       }
    }
 
+   /**
+    * Returns the number as a short, or throws when it has a fraction or lies outside the SMALLINT
+    * range, so that a bad value fails instead of binding a different one at index.
+    */
+   private static short toShort( Object value ,
+                                 int index )
+                                 throws SQLException
+   {
+      Number number = (Number) value;
+      long whole = number.longValue();
+      if ( whole < Short.MIN_VALUE || whole > Short.MAX_VALUE || number.doubleValue() != whole )
+      {
+         throw new SQLException("Parameter " + index + " value " + number + " is not a SMALLINT");
+      }
+      return (short) whole;
+   }
+
 }
